Turning an adapter type id back into a Type relies on a hand-written list of branches that repeats the pairing the Type constants already carry. If someone declares a new type and forgets its branch, the lookup silently answers UNKNOWN, and the grid has no proper view holder for that item. Make the reverse lookup follow from the declared types, so that the two directions cannot drift apart. The lookup belongs to view holder creation while scrolling, so it must stay constant-time and allocate nothing per call. Every id must keep resolving as it does today, including UNKNOWN for unlisted ids.

The pairing between a Type and its id exists twice. Each enum constant receives its id through the constructor, as in TAG_INFO(TAG_INFO_ADAPTER_TYPE_ID), and getTypeFromAdapterTypeId then spells out the same pairs again as branches of a when. Nothing ties the two together. The when has an else branch that returns Type.UNKNOWN, so the compiler has no reason to complain when a constant lacks a branch. The only symptom is a wrong answer at run time.

I should be honest about speed before choosing a solution. The branch labels are compile-time Int constants in a small, dense range, so the compiler most likely turns the when into a switch, which is already cheap. I therefore don't expect a measurable gain from replacing it. What matters is that removing the duplication does not make the path slower. TagAdapter calls this function with the viewType it is given and uses the result to pick a view holder, so the call happens while the grid is being filled and scrolled.

That requirement rules out the shortest rewrite, which would search Type.values() for a matching adapterTypeId on each call. values() returns a fresh copy of the array every time, and the search is linear, so each call would pay for an allocation and a scan. A map keyed by Int would avoid the scan but would box the key, at least for ids outside the small cached range. The ids run from 0 to 7 with -1 reserved for UNKNOWN, and that suits a plain array indexed by id. I build the array once in the companion object, and each lookup is then a bounds check and one array read.

The array is sized from the highest declared id, not from the number of constants, because the count only happens to be large enough while the ids have no large gaps. Every slot starts as Type.UNKNOWN, and then each constant with a non-negative id is written into its own slot. UNKNOWN itself has the id -1, which is no valid index, so the loop skips it. The lookup uses getOrElse with Type.UNKNOWN as the fallback, which covers negative ids and ids past the end without throwing. For the highest id I use fold with the two-argument maxOf, since the collection-level maximum functions have changed between Kotlin versions and I don't know which version the build uses.

Two inputs show that results hold. For 5, the present when reaches the TAG_HEADLINER_TYPE_ID branch and returns Type.TAG_HEADLINER; in the new code, slot 5 holds the same constant. For 8, the present code falls to else and returns Type.UNKNOWN; the array has eight slots, so index 8 is out of bounds and the fallback gives UNKNOWN as well. The difference appears only with a future type. If a new constant took id 8 and nobody added a branch, the present lookup would still answer UNKNOWN, whereas the new one would return that constant.

Two comments need attention. The file header says that with duplicate ids the lookup returns whichever branch comes first. There will be no branches, and a later constant would overwrite an earlier one in the array, so the header has to say that the last declared constant wins. The ids are distinct today, so no caller sees this. The comment above the id constants should also ask for small ids without large gaps, because the highest id now determines the size of the array.

A test should loop over Type.values() and assert that each adapterTypeId resolves back to its own constant, which pins both the round trip and the distinctness of the ids. It should also check that -1, 8, Int.MIN_VALUE and Int.MAX_VALUE all give UNKNOWN, so that both edges of the array are covered. The function keeps its name, parameter and return type, so the call in TagAdapter needs no change.

@@ -2,14 +2,15 @@
  * Defines the sealed base for every tag grid item, together with the integer view-type ids the
  * adapter uses. Each subclass passes a fixed Type to the constructor, Type.adapterTypeId supplies
  * the view type, and getTypeFromAdapterTypeId turns an id back into a Type. The ids must stay
- * distinct, or the reverse lookup returns whichever branch comes first.
+ * distinct, or the reverse lookup returns whichever of the clashing types is declared last.
  */
 package com.fenbelio.mobile.destinations.tag.view.presentation.view.content
 
 import com.fenbelio.mobile.common.ui.view.newgrid.BaseGridContent
 
 /**
- * Ids run from 0 to 7, with -1 reserved for UNKNOWN.
+ * Ids run from 0 to 7, with -1 reserved for UNKNOWN. Keep them small and without large gaps,
+ * because the reverse lookup uses them as array indices.
  */
 private const val TAG_INFO_ADAPTER_TYPE_ID = 0
 
@@ -31,6 +32,10 @@
 
 sealed class TagContent(val type: Type) : BaseGridContent<Any>() {
 
+    /**
+     * The only place that pairs a type with its id; the reverse lookup is built from these
+     * constants, so a new type needs no further registration there.
+     */
     enum class Type(val adapterTypeId: Int) {
         TAG_INFO(TAG_INFO_ADAPTER_TYPE_ID),
         TAG_POSTS_SORT(SORT_TAG_ADAPTER_TYPE_ID),
@@ -45,22 +50,29 @@
 
     companion object {
         /**
+         * Types indexed by their adapterTypeId, built once so that a lookup allocates nothing.
+         * Unused slots hold UNKNOWN, and negative ids have no slot.
+         */
+        private val typesByAdapterTypeId: Array<Type> = run {
+            val types = Type.values()
+            val highestId = types.fold(UNKNOWN_ADAPTER_TYPE_ID) { highest, type ->
+                maxOf(highest, type.adapterTypeId)
+            }
+            val table = Array(highestId + 1) { Type.UNKNOWN }
+            for (type in types) {
+                if (type.adapterTypeId >= 0) {
+                    table[type.adapterTypeId] = type
+                }
+            }
+            table
+        }
+
+        /**
          * Example: 5 gives TAG_HEADLINER, while -1 and any unlisted id, such as 8, give UNKNOWN,
          * so the lookup never throws.
          */
         fun getTypeFromAdapterTypeId(adapterTypeId: Int): Type {
-            return when (adapterTypeId) {
-                TAG_INFO_ADAPTER_TYPE_ID -> Type.TAG_INFO
-                SORT_TAG_ADAPTER_TYPE_ID -> Type.TAG_POSTS_SORT
-                TAG_POST_ADAPTER_TYPE_ID -> Type.POST
-                TAG_LOADING_PAGE_ADAPTER_TYPE_ID -> Type.LOADING_PAGE
-                TAG_LOADING_POST_PLACEHOLDER_ADAPTER_TYPE_ID -> Type.POST_PLACEHOLDER
-                TAG_LOADING_SORT_PLACEHOLDER_ADAPTER_TYPE_ID -> Type.SORT_PLACEHOLDER
-                TAG_LOADING_INFO_PLACEHOLDER_ADAPTER_TYPE_ID -> Type.INFO_PLACEHOLDER
-                TAG_HEADLINER_TYPE_ID -> Type.TAG_HEADLINER
-                UNKNOWN_ADAPTER_TYPE_ID -> Type.UNKNOWN
-                else -> Type.UNKNOWN
-            }
+            return typesByAdapterTypeId.getOrElse(adapterTypeId) { Type.UNKNOWN }
         }
     }
 }
